When a fetched delivery location arrives with no formatted address, or only a blank one, the saved local entry gets that empty value, even though building, street, barangay, city, province, region and country may all be filled in. Anything that shows the entry by its address line then has nothing to show. In that case the saved entry should carry a readable, comma-separated address made from those fields, skipping blank pieces and not naming the same place twice in a row. A formatted address that does arrive must be stored unchanged, and so must an empty one when no piece is usable.

Today the body reads getFormatted_address() from the location's data into a local and hands that local straight to the DeliveryAddressEntity constructor. There is no check on it. If the fetched value is null, the entity gets null; if it is an empty string or a run of spaces, the entity gets exactly that.

A few lines further down the same body reads building, street, barangay, city, province, region and country, and passes them to the same constructor as separate values. So the information needed for a readable line is already in hand at the moment the entry is built. The gap is simply that nobody combines it when the ready-made line is missing.

Whoever displays a saved address probably reads the formatted address first, since that is what such a field is for. I could leave the composing to each of those readers, but then every one of them would need the same fallback and the results could drift apart. Doing it once, where the entry is created, means every later reader gets the same text. The cost is that a stored value can now be one the server never sent, so I want the rule to be narrow: it applies only when the fetched address is null or blank.

The fetched value gets its own local, fetchedAddress, and formattedAddress becomes the result of resolveFormattedAddress, computed right after the country is read because that is the first point where all seven pieces exist. The constructor call can keep using the name formattedAddress in the same argument position. Its comment says the data fields go in the order they are read, which stops being quite true for this one value, so the comment needs a sentence about it.

The parts run from the most specific to the widest: building, street, barangay, city, province, region, country. That is also the order in which the body already reads them, and it gives a line that reads like an ordinary postal address. I leave address details and note to driver out. They sound like free text for the courier, and mixing them in would make the line less predictable; they keep their own places in the entity anyway.

Take a location with a null formatted address, building "12B", street "Mabini St", a null barangay, city "Makati", province "Metro Manila", region "Metro Manila" and country "Philippines". Under the present lines the entity's formatted address is null. Under the new lines it is "12B, Mabini St, Makati, Metro Manila, Philippines": the null barangay leaves no stray comma, and the region is dropped because it repeats the province directly before it.

Now take a location whose formatted address is " 5 Rizal Ave, Pasig " with a space at each end. Both the present and the new lines store it with those spaces. I deliberately do not trim a value that has content, because the task is about missing addresses and not about tidying the ones that arrive. Only the composed line trims its pieces, and the separate building, street and other values go into the entity as they were read.

The repeat check compares each usable piece with the last one that was written, ignoring case. Blank pieces do not reset that comparison, so a province and a country with the same name and an empty region between them still collapse into one. I only look at neighbours, not at the whole line, since a name that returns later, such as a street named after the province, carries meaning. One consequence is that a building and a street with identical text also collapse. That seems acceptable for a fallback line, and both values stay available in their own fields.

If none of the seven pieces is usable, the joined text is empty, and in that case I return the fetched value rather than the empty string. Null stays null and "   " stays "   ", so a location with no address information at all is saved just as it is now. Replacing null with "" there would be a silent change that a null check elsewhere could probably trip over.

I keep the joining in plain Java with a StringBuilder and a small blank check based on trim(). StringJoiner would be a little shorter, but it needs a newer Android runtime, and I would first have to check which versions the app supports. The helpers are private and static because they depend on nothing but their arguments. The repository creates this coroutine object itself, and nothing in this need calls for a different constructor call, so that side can stay as it is. Entries already in the database keep what they hold until their location is saved again.

A test should run the body with a DAO that captures the entity and pin down five cases: a filled formatted address stored character for character; a null one and a blank one both replaced by the composed line; blank pieces skipped without doubled, leading or trailing commas; a repeated neighbour named once, also when the case differs; and no usable piece leaving the fetched value alone. It should also assert that the province and region fields both keep their own values when the composed line names them once.

@@ -3,7 +3,8 @@
  * DeliveryAddressEntity and inserts it through the repository's database DAO. The constructor
  * captures the location, email, address type and owning repository. create makes a fresh copy with
  * the same captures for each run, and invoke runs that copy's invokeSuspend with Unit. The body
- * has no suspension point, so it completes in one pass and returns Unit.
+ * has no suspension point, so it completes in one pass and returns Unit. When the location comes
+ * without a formatted address, one is composed from its separate address fields.
  */
 package delivery.location;
 
@@ -22,6 +23,9 @@
 // Stores the given delivery location as a local address entry for the given email.
 @DebugMetadata(c = "com.valtelin.pizza.domain.repository.delivery.location.DeliveryLocationRepositoryImpl$saveDeliveryLocation$2", f = "DeliveryLocationRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class SaveDeliveryLocationCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Placed between the pieces of a composed address line.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public final DeliveryLocation $location;
     public final String $email;
     public final int $type;
@@ -67,7 +71,8 @@
         String firstName = location.getData().getFirst_name();
         String lastName = location.getData().getLast_name();
         String namedAs = location.getData().getNamed_as();
-        String formattedAddress = location.getData().getFormatted_address();
+        // May be null or blank; the address to store is settled once the parts below are read.
+        String fetchedAddress = location.getData().getFormatted_address();
         String addressDetails = location.getData().getAddress_details();
         String mobileNumber = location.getData().getMobile_number();
         String noteToDriver = location.getData().getNote_to_driver();
@@ -80,6 +85,9 @@
         String province = location.getData().getProvince();
         String region = location.getData().getRegion();
         String country = location.getData().getCountry();
+        // The parts run from the most specific to the widest, as they should read in the line.
+        String formattedAddress = resolveFormattedAddress(fetchedAddress, building, street, barangay,
+                city, province, region, country);
         String addressLat = location.getData().getAddress_lat();
         String addressLng = location.getData().getAddress_lng();
         String closestStoreId = location.getData().getClosest_store_id();
@@ -87,7 +95,7 @@
         String createdAt = location.getData().getCreated_at();
         // Arguments follow the entity constructor order: a leading 0, then email and type, then
         // the data fields in the order read above, with the fixed flag placed between note to
-        // driver and building.
+        // driver and building. The resolved formattedAddress takes the place of the fetched one.
         DeliveryAddressEntity entity = new DeliveryAddressEntity(0, email, type, id, userId, firstName, lastName, namedAs, formattedAddress,
                 addressDetails, mobileNumber, noteToDriver, flag, building, street, barangay, city, province,
                 region, country, addressLat, addressLng, closestStoreId, updatedAt, createdAt);
@@ -96,4 +104,42 @@
         this.this$0.database.deliveryLocationDao().insertLocation(entity);
         return Unit.INSTANCE;
     }
+
+    // Picks the address line to store. A fetched address with any content is kept exactly as it
+    // came; only a null or blank one is replaced by a line composed from the given parts.
+    private static String resolveFormattedAddress(String fetchedAddress, String... parts) {
+        if (!isBlank(fetchedAddress)) {
+            return fetchedAddress;
+        }
+        String composed = joinAddressParts(parts);
+        // With no usable part either, the fetched value is stored as it came.
+        return composed.isEmpty() ? fetchedAddress : composed;
+    }
+
+    // Joins the trimmed parts in the given order. Blank parts are skipped, and so is a part that
+    // repeats the one written just before it, such as a region named like its province.
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
+    // True for null, for an empty string and for one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
